Registry lookup always searches the class loader that loaded the factory base class. Code running under a different loader, such as a plugin or a context class loader, cannot have its generated factory or its service-loader entries found, so lookup fails or returns nothing. Callers should be able to name the class loader to search. Today's single-argument call should behave exactly as before.

The lookup in `resolve` gets its class loader from `ServiceFactory4.class.getClassLoader()` and nowhere else. That loader is used twice. First, `Class.forName(msg, true, classLoader)` loads the generated factory. If that class is missing, `ServiceLoader.load(ServiceFactory4.class, classLoader)` gathers the registered factories. When the extension registry subclass and its factories live in a loader that is a child of, or a sibling to, the one holding this class, both steps miss them. The caller then gets null, or a failure from the generated-factory path, with no way to point the lookup elsewhere. The public `create` takes only the registry class, so the loader is fixed.

I want a second public entry point that also takes a `ClassLoader`, and I want `resolve` to read it as an optional second argument. `resolve` already takes varargs, and the only case reads `args[0]`. So the natural route is to pass the loader as `args[1]` and keep the action id 107272. That way the existing dispatch stays untouched. I considered deriving the loader from `extensionRegistryClass.getClassLoader()`. That would silently change what today's callers get whenever the registry class comes from a different loader than this base class. An explicit parameter keeps the old behaviour intact and makes the new behaviour opt-in.

A null loader is the main edge case. Passed straight through, `Class.forName` would use the bootstrap loader, while `ServiceLoader.load` would use the system loader. The two steps would then search different places. I treat null the same as "not given" and fall back to `ServiceFactory4.class.getClassLoader()`, and I document that on the new method. The `args.length > 1` guard means the one-argument `create` keeps its exact current path. One thing the supplied loader must do is resolve `ServiceFactory4` to this same class. A child-first loader with its own copy would make the cast of the loaded factory fail with a `ClassCastException`. That is the caller's contract, and I note it in the Javadoc. The package check on `extensionRegistryClass` and the error wrapping in `IllegalStateException` stay as they are.

Examples. `create(Foo.class)` passes one argument, so `classLoader` is still `ServiceFactory4.class.getClassLoader()` and nothing changes. `create(Foo.class, pluginLoader)` with a non-null loader runs `Class.forName(msg, true, pluginLoader)`. On `ClassNotFoundException` it runs `ServiceLoader.load(ServiceFactory4.class, pluginLoader)`, so factories registered only inside the plugin become visible. `create(Foo.class, null)` behaves exactly like `create(Foo.class)`.

A test should cover three things. It should register a factory in a `META-INF/services` resource reachable only through a custom `URLClassLoader`, and check that the new overload finds it. It should check that the one-argument form still does not. And it should check that passing null matches the one-argument result.

@@ -31,7 +31,9 @@
         switch (actionId % (0xdfb3eda4 ^ FastRandomSource.getCachedValue())) {
             case 4: {
                 Class extensionRegistryClass = (Class) args[0];
-                ClassLoader classLoader = ServiceFactory4.class.getClassLoader();
+                ClassLoader classLoader = args.length > 1 && args[1] != null
+                        ? (ClassLoader) args[1]
+                        : ServiceFactory4.class.getClassLoader();
                 String msg;
                 if (extensionRegistryClass.equals(ExtensionRegistry.class)) {
                     msg = DEFAULT_IMPL_NAME;
@@ -146,6 +148,16 @@
         return (T) resolve(107272, extensionRegistryClass);
     }
 
+    /**
+     * Returns a compatible factory for {@code extensionRegistryClass}, looking up the generated
+     * factory class and the {@link ServiceLoader} entries through {@code classLoader}.
+     * The loader must resolve {@link ServiceFactory4} to this same class. A {@code null}
+     * loader behaves like {@link #create(Class)}.
+     */
+    public static <T extends ExtensionRegistry> T create(Class<T> extensionRegistryClass, ClassLoader classLoader) {
+        return (T) resolve(107272, extensionRegistryClass, classLoader);
+    }
+
     public abstract T createInstance();
 
     public abstract Object dispatch(int actionId, Object... args);
